Once the exam process reads finished, the page still acts as if the exam were running. The submit button stays active, so a finished exam can be handed in again. A back press still only shows the hint telling the user not to leave, even though there is nothing left to end by accident. After the process reports finished, submit should be unavailable and back should leave the page the same way the finish button does. While the exam runs, or before any process value arrives, both should behave as they do now.

The fragment observes one of two LiveData values from the activity-wide ExamViewModel: the simulation process or the real exam process. Only the string "exam_process_10_finished" counts as finished. Today that observation does exactly one thing: it switches the process TextView between the finished and running texts. Nothing else on the page knows the exam has ended. The submit button keeps its listener and stays enabled, so it still broadcasts "exam_invigilate_do_submit" after the process says finished. onBackBtnClick always shows the exam_act_back toast.

The back hint exists so that a stray press during the exam does not end it. That reason no longer holds once the process is finished. At that point the only sensible way off the page is the finish button, and back simply refuses. The activity probably routes its back press to onBackBtnClick rather than popping the stack itself, so the fragment has to decide what back means.

I want the observer to record whether the last value read as finished, and to let that state drive both buttons. The observer already sees every value for the current mode with the view's lifecycle, so it is the one place that can keep this state current. One alternative is to have onBackBtnClick read the LiveData value directly. That would repeat the mode choice between getSimulateProcess and getExamProcess, which onCreateView already makes. It could also disagree with what the page shows while the view is stopped. A boolean field set by the observer keeps what the user sees and how back behaves in step.

The finish behaviour has to be shared. Today the finish listener sends "exam_invigilate_do_finish" and then pops the parent back stack. I will move that into one private method and call it from both the listener and onBackBtnClick. A finished back press then does exactly what the finish button does. The existing comment about finish also popping the page moves with that code and stays true.

Submit only needs setEnabled(!finished) inside the observer. That method runs once for the current value as soon as the view lifecycle starts, and again on every change. The button therefore starts in the right state when the view is recreated, and it comes back enabled if the process ever moves off the finished value.

The field can outlive the view, so when it resets matters. I reset it to false when onCreateView sets up the observer, and again in onDestroyView. That way a back press that arrives with no view, or before the first value is delivered, falls back to the hint. It never pops a page that might not be on top. The class comment says back is answered with a hint, so I will amend it and the file comment to describe the finished case.

Here is what two process values do. When the observed process is "exam_process_10_finished", the page now shows exam_act_finished, keeps submit enabled, and a back press shows the exam_act_back toast. Afterwards it shows the same text, submit is disabled, and back sends "exam_invigilate_do_finish" and pops the page. When the observed value is null, or any other string, the text reads exam_act_running both before and after the change. Submit stays enabled and back still only shows the hint.

The callers are not affected. The start activity builds the fragment with newInstance, setExamMode and setExamInfo, and none of those change. onBackBtnClick keeps its public signature. The only behaviour a caller notices is the finished case. The mode handling, the exam info fallback for the real exam and the submit broadcast's intent action all stay as they are.

A test in the start activity's suite should pin several things down. With the process set to "exam_process_10_finished", the submit view is disabled, and calling onBackBtnClick leaves the top fragment no longer an ActFragment. With a running value, submit is enabled, and back leaves ActFragment on top. Posting a running value after the finished one should enable submit again. The simulation mode should get the same checks against getSimulateProcess.

@@ -2,7 +2,8 @@
  * Shows the running exam's mode, name and progress, reading them from the activity-wide
  * ExamViewModel, and turns its buttons into broadcasts. The mode and exam info must be set after
  * newInstance and before the view is made. The mode is kept in the arguments, while the exam info
- * lives only in a field.
+ * lives only in a field. Once the process reads finished, submit is disabled and back leaves the
+ * page the way finish does.
  */
 package com.bravano.vvportal.exam.invigilate.act;
 
@@ -25,10 +26,13 @@
 
 /**
  * The exam in progress: its mode, the exam and its process. Submit hands the exam in, finish
- * leaves the page; back is answered with a hint, so a stray press does not end the exam.
+ * leaves the page; back is answered with a hint, so a stray press does not end the exam. Once the
+ * process reads finished, submit is disabled and back leaves the page like finish.
  */
 public class ActFragment extends Fragment {
     private ExamInfo examInfo;
+    // Whether the observed process last read as finished; false whenever there is no view.
+    private boolean finished;
 
     public static ActFragment newInstance() {
         ActFragment fragment = new ActFragment();
@@ -46,6 +50,12 @@
     }
 
     public void onBackBtnClick() {
+        // A finished exam cannot be ended by a stray press, so back leaves the page the same way
+        // the finish button does; while it runs, back only shows the hint.
+        if (finished) {
+            finishExam();
+            return;
+        }
         Toast.makeText(requireContext(), R.string.exam_act_back, Toast.LENGTH_SHORT).show();
     }
 
@@ -66,15 +76,30 @@
         // The process text follows whichever LiveData matches the mode, observed with the view's
         // lifecycle; only "exam_process_10_finished" reads as finished, and every other value
         // reads as running.
+        // The same value also decides whether submit is available and what back does.
         TextView process = view.findViewById(R.id.exam_act_process);
-        (simulation ? model.getSimulateProcess() : model.getExamProcess()).observe(getViewLifecycleOwner(),
-                p -> process.setText("exam_process_10_finished".equals(p) ? R.string.exam_act_finished : R.string.exam_act_running));
-        view.findViewById(R.id.exam_act_submit).setOnClickListener(v -> ShelfTracker.sendBroadcast(new Intent("exam_invigilate_do_submit")));
-        view.findViewById(R.id.exam_act_finish).setOnClickListener(v -> {
-            ShelfTracker.sendBroadcast(new Intent("exam_invigilate_do_finish"));
-            // Unlike submit, finish also pops this page off the parent back stack.
-            getParentFragmentManager().popBackStack();
+        View submit = view.findViewById(R.id.exam_act_submit);
+        finished = false;
+        (simulation ? model.getSimulateProcess() : model.getExamProcess()).observe(getViewLifecycleOwner(), p -> {
+            finished = "exam_process_10_finished".equals(p);
+            process.setText(finished ? R.string.exam_act_finished : R.string.exam_act_running);
+            // A finished exam has nothing left to hand in.
+            submit.setEnabled(!finished);
         });
+        submit.setOnClickListener(v -> ShelfTracker.sendBroadcast(new Intent("exam_invigilate_do_submit")));
+        view.findViewById(R.id.exam_act_finish).setOnClickListener(v -> finishExam());
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        finished = false;
+    }
+
+    private void finishExam() {
+        ShelfTracker.sendBroadcast(new Intent("exam_invigilate_do_finish"));
+        // Unlike submit, finish also pops this page off the parent back stack.
+        getParentFragmentManager().popBackStack();
+    }
 }
